The 4-digit-year date, date-time and time formats here always use the SHORT style. A screen that wants a more readable date, such as "Mar 5, 2024", or a time with seconds has to drop back to plain DateFormat. That loses the 4-digit year expansion, the year-range checks and the default-time fallback for date-only input.

Callers should be able to ask for SHORT, MEDIUM, LONG or FULL and keep all of that behaviour. Every existing call without a style must behave exactly as it does today.

The class wraps the JDK's locale-dependent formats. For dates, getDateInstance asks DateFormat for the SHORT date format of the locale. If the result is a SimpleDateFormat, it takes its pattern and widens "yy" to "yyyy" unless a "yyyy" is already present. It then builds a TGDateFormat from that pattern. getDateTimeInstance does the same for the combined SHORT/SHORT pattern and builds a TGDateTimeFormat. When a default time is given, that format also gets a date-only format to fall back on. getTimeInstance passes the SHORT time pattern to TGTimeFormat. If the JDK ever returns something other than a SimpleDateFormat, each method only switches leniency off.

The style is hard-coded as DateFormat.SHORT in three calls. Nothing else in these methods depends on it: the pattern handling works on whatever pattern string comes back. The limitation is therefore only the missing parameter. A caller that needs a medium or long date today cannot get one from this class. The alternative is to call DateFormat directly, which gives up everything the class exists for. TGDateFormat and TGDateTimeFormat check the year against MIN_YEAR and MAX_YEAR, so a raw DateFormat would also lose that range check.

I will add style-taking variants next to the existing methods. These are getDateInstance(Locale, int style), getTimeInstance(Locale, int style), and getDateTimeInstance(Locale, int dateStyle, int timeStyle) plus the same with a trailing TGTime. The old signatures stay and delegate with DateFormat.SHORT. Each keeps its javadoc, so the programs that call them now get the same objects as before. AppGanttTreeTable calls getDateTimeInstance(l, tgTime), DateEditor and the date pickers call getDateInstance(locale), and the pickers call getTimeInstance(locale). All of these resolve to the unchanged two- or one-argument signatures. None of the new overloads can make them ambiguous, because no new getDateTimeInstance has exactly two parameters.

The style constants are plain ints, the same values DateFormat uses (SHORT, MEDIUM, LONG, FULL). I considered a small enum of my own. But the class presents itself as a replacement for DateFormat's factories, and its class comment links DateFormat#getDateInstance(int, Locale). Taking the same int keeps the call sites symmetric with the JDK, so a caller can swap one call for the other without translating constants. I will extend the class comment to say that a style can be chosen and that the style-less methods use SHORT. Otherwise the comment only talks about the 4-digit year.

Invalid styles need no check of my own. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance already reject anything outside the four styles with an IllegalArgumentException. That happens on the first line of each new method, before any pattern handling. I will document this with @throws on the new methods rather than duplicate the range check. Duplicating it could only drift from the JDK's own rule.

For the date-time variant with a default time, the fallback date-only format should follow the requested date style. Today the fallback is getDateInstance(locale), which is exactly the SHORT date format. In the style-aware method it becomes getDateInstance(locale, dateStyle). That is the same object when dateStyle is SHORT, so the existing date-time path is unchanged. With MEDIUM, a user who types only "Mar 5, 2024" into a MEDIUM/SHORT date-time field gets that date at the default time. Parsing it with the SHORT date pattern would fail. I will also add getDateTimeInstance(Locale, int, int) without a default time. It uses 00:00 via new TGTime(0, 0), mirroring the existing one-argument method, so the style choice does not force callers to build a TGTime.

Take Locale.US on a current JDK, where the SHORT date pattern is typically "M/d/yy". Today getDateInstance(Locale.US) widens that to "M/d/yyyy", and 5 March 2024 formats as "3/5/2024". It still does after the change, because it delegates with SHORT. With getDateInstance(Locale.US, DateFormat.MEDIUM), the JDK pattern is probably "MMM d, y" under the CLDR data. That pattern has no "yyyy", and the replacement of "yy" finds nothing to replace, so the pattern passes through to TGDateFormat untouched. The same date then formats as "Mar 5, 2024". Under older locale data the MEDIUM pattern is "MMM d, yyyy", which already contains "yyyy" and is also left alone. Either way the year is printed in full and the year-range check still applies.

The widening of "yy" to "yyyy" is applied to every style's pattern, as before for SHORT. For LONG and FULL patterns I expect the year to be written as "y" or "yyyy" already, so the rewrite is a no-op there. The one risk is a locale whose longer pattern carries "yy" inside quoted literal text. That would already have hit the SHORT path, and I do not expect it in practice. I will keep the existing rule rather than invent a new one for the other styles.

The time styles need one more thought. MEDIUM time adds seconds, and LONG and FULL time patterns usually add a zone field. TGTimeFormat receives the pattern string exactly as before. It probably parses and formats whatever pattern it gets, since it is constructed from a pattern and a locale. I still have to check that it copes with a zone letter before recommending LONG or FULL times in the UI. SHORT and MEDIUM are the ones I expect screens to use.

The non-SimpleDateFormat branch stays as it is in every method: it turns leniency off and returns the JDK object. It now simply receives whichever style was asked for.

A test should pin down several things. getDateInstance(locale), getTimeInstance(locale) and getDateTimeInstance(locale, time) must produce the same pattern and parsing results as the SHORT-style calls. A MEDIUM date must format a 2024 date with all four year digits and parse its own output back, and a year outside MIN_YEAR..MAX_YEAR must still be rejected. A style value such as 7 must raise IllegalArgumentException. A MEDIUM/SHORT date-time format with a default time of, say, 09:30 must turn a date-only MEDIUM string into that date at 09:30.

parseFullString is independent of the style and stays as it is. It works with whatever DateFormat it is handed. DateEditor keeps using it with a SHORT date format, and callers that opt into another style can use it the same way.

@@ -11,7 +11,9 @@
 
 /**
  * Replaces {@link DateFormat#getDateInstance(int,java.util.Locale)}
- * providing format with 4-digit year
+ * providing format with 4-digit year. The format style ({@link DateFormat#SHORT},
+ * {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} or {@link DateFormat#FULL})
+ * can be chosen; the methods without a style parameter use {@link DateFormat#SHORT}.
  * 
  * 
  */
@@ -27,7 +29,21 @@
 	 * @return date format instance for date
 	 */
 	static public DateFormat getDateInstance(final Locale locale) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		return getDateInstance(locale, DateFormat.SHORT);
+	}
+
+	
+	/**
+	 * Create {@link DateFormat} with a 4-digit year pattern in the given style
+	 * 
+	 * @param locale - localized or null for default
+	 * @param style - {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+	 *        {@link DateFormat#LONG} or {@link DateFormat#FULL}
+	 * @return date format instance for date
+	 * @throws IllegalArgumentException - if style is not a valid date style
+	 */
+	static public DateFormat getDateInstance(final Locale locale, final int style) {
+		DateFormat df = DateFormat.getDateInstance(style, locale);
 		if (df instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat)df; 
 			String datePattern = sdf.toPattern();
@@ -56,6 +72,22 @@
 
 	
 	/**
+	 * Create {@link DateFormat} that recognizes date-time in the given styles; a date without time
+	 * is parsed with {@link #getDateInstance(java.util.Locale, int)} in the same date style
+	 * and gets the time 00:00
+	 * 
+	 * @param locale - localized or null for default
+	 * @param dateStyle - style of the date part, e.g. {@link DateFormat#SHORT} or {@link DateFormat#MEDIUM}
+	 * @param timeStyle - style of the time part, e.g. {@link DateFormat#SHORT} or {@link DateFormat#MEDIUM}
+	 * @return date-time {@link DateFormat} instance 
+	 * @throws IllegalArgumentException - if dateStyle or timeStyle is not a valid style
+	 */
+	static public DateFormat getDateTimeInstance(final Locale locale, final int dateStyle, final int timeStyle) {
+		return getDateTimeInstance(locale, dateStyle, timeStyle, new TGTime(0, 0));
+	}
+
+	
+	/**
 	 * Create {@link DateFormat} that recognizes date-time.
 	 * If defaultTime is not null, a date without time is parsed with {@link #getDateInstance(java.util.Locale)}
 	 * and set to the default time.
@@ -65,7 +97,26 @@
 	 * @return date-time {@link DateFormat} instance 
 	 */
 	static public DateFormat getDateTimeInstance(final Locale locale, final TGTime defaultTime) {
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		return getDateTimeInstance(locale, DateFormat.SHORT, DateFormat.SHORT, defaultTime);
+	}
+
+	
+	/**
+	 * Create {@link DateFormat} that recognizes date-time in the given styles.
+	 * If defaultTime is not null, a date without time is parsed with
+	 * {@link #getDateInstance(java.util.Locale, int)} in the same date style
+	 * and set to the default time.
+	 * 
+	 * @param locale  - localized or null for default
+	 * @param dateStyle - style of the date part, e.g. {@link DateFormat#SHORT} or {@link DateFormat#MEDIUM}
+	 * @param timeStyle - style of the time part, e.g. {@link DateFormat#SHORT} or {@link DateFormat#MEDIUM}
+	 * @param defaultTime - default time to use if no time is provided when parsing
+	 * @return date-time {@link DateFormat} instance 
+	 * @throws IllegalArgumentException - if dateStyle or timeStyle is not a valid style
+	 */
+	static public DateFormat getDateTimeInstance(final Locale locale, final int dateStyle, final int timeStyle,
+			final TGTime defaultTime) {
+		DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 		if (df instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat)df; 
 			String dateTimePattern = sdf.toPattern();
@@ -74,7 +125,7 @@
 			}
 			DateFormat f = null;
 			if (defaultTime != null) {
-				f = getDateInstance(locale);
+				f = getDateInstance(locale, dateStyle);
 			}
 			df = new TGDateTimeFormat(dateTimePattern, locale, f, defaultTime);
 		}
@@ -92,7 +143,21 @@
 	 * @return time format instance for time
 	 */
 	static public DateFormat getTimeInstance(final Locale locale) {
-		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		return getTimeInstance(locale, DateFormat.SHORT);
+	}
+
+	
+	/**
+	 * Create {@link DateFormat} that recognizes only time (no date) in the given style
+	 * 
+	 * @param locale  - localized or null for default
+	 * @param style - {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+	 *        {@link DateFormat#LONG} or {@link DateFormat#FULL}
+	 * @return time format instance for time
+	 * @throws IllegalArgumentException - if style is not a valid time style
+	 */
+	static public DateFormat getTimeInstance(final Locale locale, final int style) {
+		DateFormat df = DateFormat.getTimeInstance(style, locale);
 		if (df instanceof SimpleDateFormat) {
 			SimpleDateFormat sdf = (SimpleDateFormat)df; 
 			String datePattern = sdf.toPattern();
